The book polling loop does network work that nobody needs. If the app comes to the foreground and leaves again within the 200 ms start delay, polling still starts afterwards and carries on in the background. Quick foreground switches can start it twice. A late answer to a request from before a restart also sets the timing of the restarted loop's next poll, so polls can overlap. We want a start abandoned in that delay never to poll, and late answers not to schedule polls. Books, intervals and stop signals in late answers must still take effect.

The polling loop is the part of this manager that runs again and again, and each turn costs a network request. The body of one turn is cheap, so the gain lies in not sending requests that serve no purpose. I see two sources of those: the way a foreground event starts the loop, and the way a late response feeds back into a loop that has since been restarted.

The first source is in onForeground. It sets the phase to 2 and hands startCompensateLooping to TaskManager.delayTask with 200L, and the returned handle is dropped. onBackground calls stopCompensateLooping, which cancels the pending poll and marks the loop stopped, but it has no hold on a start that is still waiting. Stop then runs first and start second, which is the wrong order.

Take a foreground at 0 ms and a background at 120 ms. Today the loop is stopped at 120 ms, and at 200 ms the delayed block starts it again although the app is already hidden. Nothing in onBackground will run again until the user returns and leaves once more, so the loop can poll at its interval all that time. With the handle kept and cancelled in onBackground, the block due at 200 ms never runs and no request goes out.

The same gap doubles the work on quick switches. With a foreground at 0 ms, a background at 100 ms and another foreground at 150 ms, two starts are waiting, due at 200 ms and 350 ms. Each probably polls at once, so two requests leave 150 ms apart. Under the new code the first start is cancelled at 100 ms and only the one at 350 ms survives. I also cancel any earlier handle in onForeground itself, in case two foreground events arrive with no background between them.

The second source is the response handling. The success and error handlers of a request call onOcpcInfo or check, and both end in checkToRequest whenever the loop's state is not 2. Neither asks whether the request belongs to the loop as it now runs. A request sent before the app went to the background can answer after the next foreground has restarted the loop. The state is no longer 2 by then, so the old answer schedules a poll for a cycle that already has its own.

Suppose the interval is 10 seconds and a restarted loop sends its first poll at 0 s, which takes 12 s to answer. An error for the old request arrives at 1 s. Today check schedules the next poll from that moment, so it goes out at about 11 s while the first is still in flight. Under the new code the old error is ignored, the first poll answers at 12 s, and the next one follows at about 22 s. The effect can also run the other way today, with a late answer pushing an already scheduled poll further back.

To tell the two apart I give the loop a cycle number that start raises, and each request remembers the number it was sent under. check returns early on a mismatch, and onOcpcInfo skips only its last step, the scheduling. A boolean for a request in flight is the obvious alternative, but it would have to hold back or drop the first poll after a foreground whenever an old request is pending. Cancelling the old request would be worse, since the comment on onBackground promises that it still publishes its book.

That promise shapes what stays in onOcpcInfo for a late answer. It still stamps the info, passes it to handleOcpcInfo, takes over the server interval and obeys stop equal to 1. A stop from the server is an instruction to end polling, and ignoring it because it came late would create more requests, not fewer. Skipping the duration check in check for a late error is safe too, because the current cycle's own request reaches that check when it fails or comes back empty.

I considered removing the 200 ms delay or testing a foreground flag inside the block. The delay probably exists to let other launch work settle, so I leave it alone. A flag would cover the hidden app but not the quick switch, where both blocks would find the app in front. Cancelling the handle covers both, and the loop's own task field already uses the same TaskHandle type.

A test should drive the listener with a controllable clock and pin down that a background at 120 ms leaves no request, and that the quick switch sends one first poll. It should also deliver a late error, a late book and a late stop after a restart. The error and the book must leave the poll timing untouched, the book must reach the listener, and the stop must end the loop. It remains to be checked that the handlers and delayed tasks run on one thread, which the plain counter relies on as the existing state field does.

@@ -70,6 +70,12 @@
     private var interval: Int = 10
 
     private val onAppActiveListener = object : AppActiveTracker.AppActiveListener {
+        /**
+         * The loop start that is waiting out the delay in onForeground. It is kept so that going to
+         * the background, or another foreground event, can cancel it.
+         */
+        private var foregroundStart: TaskHandle? = null
+
         override fun onActiveActivityChanged(activity: Activity) {
 
         }
@@ -82,15 +88,21 @@
         override fun onForeground(activity: Activity) {
             Logger2.d("OCPCManager", "onForeground  ")
             state = 2
-            TaskManager.delayTask(200L) {
+            // Only the latest foreground event may start the loop, so quick switches poll once.
+            foregroundStart?.cancel()
+            foregroundStart = TaskManager.delayTask(200L) {
                 startCompensateLooping()
             }
         }
 
-        // Cancels the pending poll and marks the loop stopped. A request already in flight still
-        // publishes its book, but it schedules no further poll.
+        // Cancels a start that is still waiting and the pending poll, and marks the loop stopped.
+        // A request already in flight still publishes its book, but it schedules no further poll,
+        // even if the loop has been restarted by the time it answers.
         override fun onBackground(activity: Activity) {
             Logger2.d("OCPCManager", "onBackground  ")
+            // Without this, a start still in its delay would run after the stop below.
+            foregroundStart?.cancel()
+            foregroundStart = null
             // 补偿请求结束
             stopCompensateLooping()
         }
@@ -212,8 +224,14 @@
          */
         var state: Int = 0 // STATE_LAUNCH=0; STATE_LOOPING= 1; STATE_STOP= 2
         var task: TaskHandle? = null
+        /**
+         * Raised by every start(). A request remembers the value it was sent under, so a late
+         * response can be told apart from one that belongs to the running cycle.
+         */
+        var cycle: Int = 0
 
         fun start(maxDuration: Int, interval: Int) {
+            cycle++
             Logger2.d("OCPCManager", "OcpcCompensate  start")
             this.maxDuration = maxDuration
             this.interval = interval
@@ -270,10 +288,12 @@
 
 
         /**
-         * Runs after an error or an empty response. At or past maxDuration (e.g. 1800 s) the loop
-         * stops; otherwise it schedules the next poll.
-         */
-        private fun check() {
+         * Runs after an error or an empty response. A request from an earlier cycle is ignored,
+         * because the current cycle schedules its own polls. For the current cycle, at or past
+         * maxDuration (e.g. 1800 s) the loop stops; otherwise it schedules the next poll.
+         */
+        private fun check(requestCycle: Int) {
+            if (requestCycle != cycle) return
             if ((getCurrentTime()) >= maxDuration) stop()
             if (state != 2) checkToRequest()
         }
@@ -290,27 +310,31 @@
             }
             val taskExecuteTime = getCurrentTime()
             Logger2.d("OCPCManager", "doRequest  requestTimes=$requestTimes taskExecuteTime:$taskExecuteTime")
+            // Captured now, because start() may run again before the response arrives.
+            val requestCycle = cycle
             // Sends the current phase and the elapsed seconds as request parameters.
             BBaseNetWork.get().readerLoader().setParams(OCPCManager.state, taskExecuteTime).setOnSuccess {
                 it.data?.let { info ->
-                    onOcpcInfo(info)
+                    onOcpcInfo(info, requestCycle)
                 }
                 // A response without data goes through check, the same as an error.
-                if (it.data == null) check()
-            }.setOnError { check() }.execute()
+                if (it.data == null) check(requestCycle)
+            }.setOnError { check(requestCycle) }.execute()
         }
 
         /**
          * Stamps the loop's count and elapsed time onto the info. The server interval changes only
-         * the loop's copy, and stop=1 ends the loop.
-         */
-        fun onOcpcInfo(info: OCPCInfo) {
+         * the loop's copy, and stop=1 ends the loop. All of this also holds for a late response
+         * from an earlier cycle, but only the current cycle schedules the next poll.
+         */
+        fun onOcpcInfo(info: OCPCInfo, requestCycle: Int) {
             info.requestTimes = requestTimes
             info.requestDuration = getCurrentTime()
             handleOcpcInfo(info)
             info.interval?.let { interval = it.toInt() }
             info.stop?.let { if (it == 1) stop() }
-            if (state != 2) checkToRequest()
+            // The current cycle already has a poll pending or in flight when a late response comes.
+            if (state != 2 && requestCycle == cycle) checkToRequest()
         }
     }
 
